The card panel shows one card at a time but never says which card is showing or how many there are. With a dozen cards the user cannot tell how far along they are, and getting from one end to the other takes one key press per card.

Show the place of the current card and the total in the footer, for example 5/12, and 0/0 when there is nothing to show. Also let the star key go straight to the first card and the hash key to the last. Stepping and closing should work as they do now.

The panel lists the player's cards one at a time, and the user moves through them by stepping. The footer carries a forward label whose text comes from the string table, with event 1104 and key code -6 attached. Nothing in that text depends on the chosen card, so the footer cannot tell the reader where they are.

The information already exists. After refreshList() has clamped selectedIndex, it holds both the index and cards.size(), and it goes straight on to fetch the card and build its text. The two numbers are used to pick a card and are never shown.

The second half of the need is movement. The back case in onEvent() does --selectedIndex and then calls refreshList(), so each press moves by one. Take twelve cards with index 4 showing. Today the reader sees the fifth card with no number beside it, and needs seven forward presses to reach index 11. Afterwards the footer reads 5/12, one press of the hash key makes the index 11, and the footer reads 12/12.

I treat the counter and the two jumps as one feature, because each is weaker alone. A number that says 5/12 invites the question of how to reach 12, and a jump without a number leaves the reader unsure where they landed. Both serve finding one's way in a longer set of cards.

For the display I want a third TextLabel in the footer, made with the same font and height as the forward label. The other candidate is a line of text at the top of the list, but that would use reading space and might scroll away with the card. The footer keeps the number in a fixed spot. I give the label no event and no keys, since it only reports.

Its place is beside the forward label, with a gap of 6 pixels, the same figure as that label's own left margin. The width is measured once from 00/00, so the box stays put as the numbers change. This covers up to 99 cards with digits no wider than a zero. With a hundred or more the text would be wider than the box, and I accept that, as a player probably never holds so many. On a very narrow screen it is still worth checking that the counter does not run into whatever else is drawn in the footer, and that the label font has the digits and the slash.

The subtle case is an empty card list. The clamp has two branches joined by else: a negative index becomes 0, and otherwise an index at or past the size becomes size minus one. With no cards, index 0 goes to -1, but a following call starts from -1 and goes to 0 without the second test being reached. So selectedIndex alone is not a safe source for the number: adding one to it could yield 1/0. I therefore test cards.isEmpty() and pass 0 as the position in that case, which gives 0/0 whichever value the index has.

I leave the clamp itself alone. Its behaviour on an empty list decides which step labels are on, and the request is that stepping stays as it is. The counter only has to be right on top of it.

The number has to be set right after the clamp and before the card's text is built. That is the first point where the index is settled, and every route to a new card passes through it: a step, a jump or a new context. Setting it separately in each event case would be easy to forget in one of them, and setContext() would need its own copy as well.

Closing needs care too. When the built panel is deactivated, setActive() clears the list, returns the index to 0 and forgets the context. If the counter kept its old text, a panel reopened before it gets a context would show something like 3/5 over an empty list. So the counter goes back to 0/0 in the same branch. I guard that with a null check on the label, in keeping with the existing check on prevLabel just below, because the branch only establishes that the list exists.

For the jumps I add events 1105 and 1106, carried by two zero-sized buttons that exist only to hold a key each: 42 for star and 35 for hash. I prefer this to extra keys on the step labels, because those are switched on and off with the index and raise the stepping events. The two numbers continue the range onEvent() already uses. Whether the surrounding game screen gives star or hash another meaning while this panel is open still has to be checked, though I expect they are free.

Both events go through one helper that takes the end to go to. It does nothing without a context, because the last index cannot be known then, and nothing without cards. It also does nothing if the wanted card is already showing. That last check matters because refreshList() resets the list and starts the text again, so pressing star on the first card would otherwise wipe a text that is being read and feed it in afresh. When it does move, it drops the pending text first, so that no line of the old card can follow into the new one.

For callers nothing changes in how the panel is used. The game controller creates it at the origin with the full screen size, calls update() and then setContext(). The counter reads 0/0 after the first call and 1/12 after the second if the player has twelve cards. No public signature changes, and the only visible differences are the new footer text and the two keys. The comment at the head of the file describes what refreshList() does and how the user moves, so it should mention both.

A test should pin the counter text and the index together. With three cards it should read 1/3 after setContext(), 3/3 after event 1106 and 1/3 after event 1105. With an empty list it should read 0/0 after one and after two calls to setContext(), which exercises both values the clamp can leave. Event 1105 on the first card should leave the list untouched, and both events without a context should leave the index at 0. Deactivating from 3/3 should bring back 0/0.

@@ -2,8 +2,9 @@
  * Shows the text of one of the player's cards at a time and lets the user step between them.
  * update() builds the layout in one call, and isReady() is then true; setContext() supplies the
  * context whose player cards are listed, and refreshList() clamps the index, builds a wrapper from
- * the chosen card's text and sets which step labels are active. tick() adds one wrapped line per
- * frame. Deactivation forgets the context, so setContext() must follow each reopening.
+ * the chosen card's text, shows its place among all cards in the footer and sets which step labels
+ * are active. The star and hash keys jump to the first and the last card. tick() adds one wrapped
+ * line per frame. Deactivation forgets the context, so setContext() must follow each reopening.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
     /** action label */
     private TextLabel prevLabel;
     private TextLabel nextLabel;
+
+    /**
+     * Footer text with the place of the shown card among all cards, such as 2/5. It has no event
+     * and no keys of its own, and reads 0/0 while there is no card to show.
+     */
+    private TextLabel counter;
 
 
     public SelectionPanel( GameScreen screen, int x, int y, int width, int height, Callback handler )
@@ -107,6 +114,16 @@
             refreshList();
             break;
 
+        case 1105:
+            // straight to the first card
+            jumpToEnd( false );
+            break;
+
+        case 1106:
+            // straight to the last card
+            jumpToEnd( true );
+            break;
+
         case 1100:
             if (null != callback) {
                 callback.onConfirm();
@@ -122,12 +139,15 @@
     {
         super.setActive( value );
 
-        // Hiding the built panel clears the list, returns to the first card and forgets the
-        // context.
+        // Hiding the built panel clears the list, returns to the first card, forgets the context
+        // and sets the counter back, so that no old place shows on reopening.
         if ( (! active) && (null != bar) ) {
             bar.reset();
             selectedIndex = 0;
             context = null;
+            if (null != counter) {
+                showPosition( 0, 0 );
+            }
         } else if ((0 == selectedIndex) && (null != prevLabel)) {
             prevLabel.setActive( false );
         }
@@ -193,6 +213,29 @@
 
             //----------------------------------------
 
+            // The counter stands 6 pixels beside the forward label. Its box is measured for two
+            // digits on each side, so it keeps its place while the numbers change.
+            int counterWidth = labelFont.getTextWidth( "00/00", 0 );
+            counter = new TextLabel( this, 6 + offset + 6, originY + (height - footerHeight), counterWidth, footerHeight, 4, 2 );
+            counter.setFont( labelFont );
+            showPosition( 0, 0 );
+            add( counter );
+
+            //----------------------------------------
+
+            // Zero-sized buttons that only map the star and hash keys to the jump events.
+            ActionButton firstButton = new ActionButton( this, originX, originY, 0, 0, 0, 0 );
+            firstButton.key = 1105;
+            firstButton.addKey( 42 );
+            add( firstButton );
+
+            ActionButton lastButton = new ActionButton( this, originX, originY, 0, 0, 0, 0 );
+            lastButton.key = 1106;
+            lastButton.addKey( 35 );
+            add( lastButton );
+
+            //----------------------------------------
+
             // add 'cancel'
             ActionButton label = new ActionButton( this, originX, originY, 0, 0, 0, 0 );
             // Zero-sized, invisible button that only maps its keys to the close event 1100.
@@ -228,6 +271,40 @@
         refreshList();
     }
 
+    //--------------------------------------------------------------------------
+
+    /**
+     * Goes to the last card, or to the first one. Does nothing without a context or cards, and
+     * nothing when that card is already shown, so its text does not start again.
+     */
+    private final void jumpToEnd( boolean last )
+    {
+        if ((null != context) && (! context.player.cards.isEmpty())) {
+            int target = 0;
+
+            if (last) {
+                target = context.player.cards.size() - 1;
+            }
+
+            if (target != selectedIndex) {
+                // Stops the old card's text before the list is rebuilt.
+                wrapper = null;
+                selectedIndex = target;
+                refreshList();
+            }
+        }
+    }
+
+    /**
+     * Writes the counter; position counts from 1, and is 0 when there is no card.
+     */
+    private final void showPosition( int position, int total )
+    {
+        counter.setText( position + "/" + total );
+    }
+
+    //--------------------------------------------------------------------------
+
     private final void refreshList()
     {
         // Does nothing until setContext() has given a context.
@@ -244,6 +321,9 @@
                 selectedIndex = cards.size() - 1;
             }
 
+            // Without cards the index may be -1 or 0, so the position is not taken from it then.
+            showPosition( cards.isEmpty() ? 0 : selectedIndex + 1, cards.size() );
+
             if ((0 <= selectedIndex) && (selectedIndex < cards.size())) {
                 Card card = (Card) cards.elementAt( selectedIndex );
 
